When a box is opened, the server's reply names the lucky star (uid, face, nickname and diamonds won), the diamond total of the box, and the sponsor's uid and face. The request reads all of these and throws them away, so a screen that wants to show who did best or how big the box was has nothing to work from. Make those details available to code that holds the request once the box has opened successfully, and make absent sections recognisable. The result handed to existing callbacks, the return codes and the posted parameters must stay as they are.

The response parser already knows the shape of the whole reply, but it keeps only part of it. It calls optInt on box_diamond_num as a bare statement and ignores the value. It does the same with all four fields of lucky_star, and with face and uid inside sponsor_info. The keys are spelled out and looked up, yet nothing assigns them, so the information is gone by the time setResultObject runs.

That matters because these are the values a box-opening screen would naturally show next to the player's own gain: who came out on top, with what share, and out of how large a box. No other part of this reply handling offers them. A caller that wanted them would have to parse the raw content again, or ask the server a second time about a box that has already been opened.

The obvious home would be BoxOpenResult, since the parser fills it with link, diamondNum, remainGold and the sponsor's nickname and link. It is a class of its own, though, and I want this change to stay within the request. Subclassing it here would deliver the extra values straight through the callback, but the runtime type handed over would change, and callers would need a cast to a type they have no reason to expect. I prefer to leave the result object exactly as it is.

So the request keeps the extra values itself, in a small BoxDetails object returned by getBoxDetails. It has public fields, in the same plain style as the result. The lucky star gets its own LuckyStar class because its four values belong together and can be absent together. One null reference says "no lucky star" more clearly than an empty uid beside a zero diamond count.

Take a successful reply whose data holds get_diamond_num 5, box_diamond_num 200 and a lucky_star with uid "77", nickname "star" and diamond_num 60. Today the callback's result has diamondNum 5, while 200, "77", "star" and 60 are read and dropped. With the change the result still has diamondNum 5, and getBoxDetails returns an object with boxDiamondNum 200 and a luckyStar whose uid is "77", nickname "star" and diamondNum 60.

Now take a reply with get_diamond_num 5 and neither lucky_star nor sponsor_info, and without box_diamond_num. The present code skips both blocks and reports 5. Afterwards it still reports 5, and the details object exists with luckyStar, sponsorUid and sponsorFace all null and boxDiamondNum 0. That zero cannot be told apart from a box the server really reports as holding zero, but it is how optInt already treats remainGold, so I keep the same convention. Likewise, a section that is present but lacks a key gives an empty string from optString, not null.

Failure needs some care. If the same request object ever handles a second reply and that one fails, details from the earlier success would look current. I therefore clear the field as the first thing onRawResultContent does, ahead of the empty-content check, so every path that returns 2 leaves getBoxDetails null. The object is assembled in a local variable and assigned to the field only when parsing has finished, so nobody can see it half filled.

The order of publication counts as well. Parsing probably happens on a network thread while the callback is consumed on the main thread, though that has to be checked in the HTTP layer. I make the field volatile and assign it just before setResultObject, so code reacting to the result finds the details already in place. The field is not touched by the constructor, so getBoxDetails simply returns null before any reply arrives.

For callers, LeaderBoardBoxGrabDialog constructs this request and holds it in a variable named hostOpenBoxRequest; the constructor is unchanged, so that code compiles and behaves as before. To use the details, a screen has to be able to reach the request from its callback, which probably means keeping it in a field, since a callback written inline as a constructor argument cannot refer to the variable being initialised. That is a modest cost for leaving the callback contract alone. The sponsor comment also needs rewording, because it says that only nickname and link are stored, and the header should mention where the rest goes.

A test should feed onRawResultContent a full reply and check every field of the details together with the unchanged BoxOpenResult values and the return of 1. A second case should omit lucky_star and sponsor_info and expect null for the star and for the sponsor's uid and face. A third should parse a good reply and then empty content on the same instance, expecting 2 and a null from getBoxDetails, which pins down the clearing. The nickname and link of the sponsor should be asserted on the result in the full case, since those assignments sit right beside the new ones.

@@ -3,6 +3,8 @@
  * turns the reply's data into a BoxOpenResult. The constructor stores the three ids before
  * signing, setting the callback and building. onRawResultContent returns 1 once the result is set,
  * or 2 for empty content, a status other than 200, a missing data object or a JSONException.
+ * The box total, the lucky star and the sponsor's uid and face are not part of the result; after a
+ * success they are available from getBoxDetails.
  */
 package leaderboard;
 
@@ -56,6 +58,9 @@
 
     @Override
     public int onRawResultContent(String content) {
+        // Details of an earlier reply must not outlive a failure of this one.
+        boxDetails = null;
+
         // Null or empty content is a failure (2) without parsing.
         if (TextUtils.isEmpty(content)) {
             return 2;
@@ -75,7 +80,8 @@
             BoxOpenResult result = new BoxOpenResult();
             result.link = obj.optString("link");
             result.diamondNum = obj.optInt("get_diamond_num");
-            obj.optInt("box_diamond_num");
+            BoxDetails details = new BoxDetails();
+            details.boxDiamondNum = obj.optInt("box_diamond_num");
             // remainGold is read in camelCase unlike the other keys; a missing key gives 0, which
             // BoxGrabResultHandler then passes to setLevelCount.
             result.remainGold = obj.optInt("remainGold");
@@ -83,22 +89,26 @@
 
             JSONObject luckObj = obj.optJSONObject("lucky_star");
             if (luckObj != null) {
-                luckObj.optString("uid");
-                luckObj.optString("face");
-                luckObj.optString("nickname");
-                luckObj.optInt("diamond_num");
+                LuckyStar star = new LuckyStar();
+                star.uid = luckObj.optString("uid");
+                star.face = luckObj.optString("face");
+                star.nickname = luckObj.optString("nickname");
+                star.diamondNum = luckObj.optInt("diamond_num");
+                details.luckyStar = star;
             }
 
-            // Only the sponsor's nickname and link are stored; without sponsor_info both stay
-            // null.
+            // The sponsor's nickname and link go to the result, face and uid to the details;
+            // without sponsor_info all four stay null.
             JSONObject sponserObj = obj.optJSONObject("sponsor_info");
             if (sponserObj != null) {
-                sponserObj.optString("face");
+                details.sponsorFace = sponserObj.optString("face");
                 result.sponsorNickname = sponserObj.optString("nickname");
                 result.sponsorLink = sponserObj.optString("link");
-                sponserObj.optString("uid");
+                details.sponsorUid = sponserObj.optString("uid");
             }
 
+            // Set first, so that whoever receives the result finds the details in place.
+            boxDetails = details;
             setResultObject(result);
 
             return 1;
@@ -116,4 +126,32 @@
     public String videoId;
     public String videoUid;
     public String boxId;
+
+    private volatile BoxDetails boxDetails;
+
+    /**
+     * Returns the parts of the reply that are not put on the BoxOpenResult, or null if no reply
+     * has been parsed yet or the latest one failed.
+     */
+    public BoxDetails getBoxDetails() {
+        return boxDetails;
+    }
+
+    /**
+     * luckyStar is null without lucky_star in the reply; sponsorUid and sponsorFace are null
+     * without sponsor_info.
+     */
+    public static class BoxDetails {
+        public int boxDiamondNum;
+        public LuckyStar luckyStar;
+        public String sponsorUid;
+        public String sponsorFace;
+    }
+
+    public static class LuckyStar {
+        public String uid;
+        public String face;
+        public String nickname;
+        public int diamondNum;
+    }
 }
